When the view handed to bind does not match the fragment_monitor_main layout, only a missing child gets a useful message. If rv_monitor or swipe_refresh exists but is some other kind of view, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from an implicit cast that never says which view was wrong. And if the missing ID cannot be turned into a resource name, the lookup of the name throws its own exception and hides the real problem. Every failure should say which view is at fault and what was expected, while keeping the current exception types.

Today bind looks up each child with the generic findViewById and assigns the result straight to a RecyclerView or SwipeRefreshLayout local. The null checks behind those lookups cover the case where a view is absent, and the labelled block turns that into a NullPointerException whose message carries the resource name. Nothing covers a view that is present but of the wrong class. The type check happens only inside the implicit cast on assignment, so the ClassCastException that comes out names classes at best and never the ID that was looked up. The same goes for the root. The final cast to ConstraintLayout fails with no mention of the layout it was meant to match.

The message path for the missing case has a weakness of its own. It calls getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot resolve the identifier, so a binding error would surface as a resource lookup error and the "Missing required view" text would be lost. This is unlikely with this app's own resources, but it is an error inside error handling, and it should fall back to something printable rather than throw.

My plan keeps the flow and order of the checks as they are and makes each failure precise. Each lookup now lands in a plain View. The null check and break stay exactly where they are, and a small helper, requireType, then confirms the class and returns it already cast. If the class does not match, the helper throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException on purpose. Any code that catches today's failure keeps working and only sees a better message. The resource name comes from a second helper, describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to the ID as hex with a 0x prefix. The missing-view message uses the same helper, so both paths print the same name.

The root check could go at the very top of bind, and that would read naturally. But it would change which exception a caller sees when the root is wrong and a child is missing as well. Today that case reaches the missing-view NullPointerException first, because the cast only runs at the return. So I place the instanceof check just before the return. That keeps the order in which failures are detected, and by then rootView is known to be non-null. A null rootView still fails at the first findViewById, as it does now.

Here are three examples. First, a root that lacks swipe_refresh. The current lines throw NullPointerException with "Missing required view with ID: com.evlario.monitor:id/swipe_refresh", and the new lines produce the same text, because describeId returns the same resource name when it resolves. Second, a root where rv_monitor is an android.widget.ListView. Today a ClassCastException comes from the assignment, with no ID in it. With the change it reads "View with ID com.evlario.monitor:id/rv_monitor must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Third, a FrameLayout root that holds both correct children. Today it fails at the cast in the return line. It will now report "Root view of fragment_monitor_main must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The order of detection between children also stays. A wrong-typed rv_monitor is still reported before swipe_refresh is looked up, just as the assignment cast fails first today. The inner comment about id naming the first view not found stays true. I extend it to say that a found view of the wrong type is reported under the same name. The class header promised non-null views, and it now also says the views have the declared types and how each kind of mismatch is reported.

Callers are not affected. The activity inflates through inflate(layoutInflater, parent, false) and reads rvMonitor and swipeRefresh. Those public fields keep their types and names, and a well-formed layout produces the same binding. The change needs one new import for Resources, for the NotFoundException catch. isInstance and cast on Class come from the standard library, and the generic helper keeps the returned fields typed without unchecked casts.

A test should inflate or build the three cases above and assert the exception type together with the message text. It should also cover a root that is not a ConstraintLayout and lacks a child, to confirm that the NullPointerException still wins. A fourth case could pass a view whose resources cannot resolve the ID and check that the message ends in the hex form rather than throwing NotFoundException.

Nothing else in the file needs to change. The inflate overloads still end in bind, and their comment about a null parent with attachToParent true still holds as written.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_monitor_main layout: a ConstraintLayout root
  * with a RecyclerView and a SwipeRefreshLayout. Both inflate overloads end in bind, which looks
- * each child up once, so every returned binding holds non-null views.
+ * each child up once, so every returned binding holds non-null views of the declared types. A
+ * missing child or a child of the wrong type is reported with its resource name, and a root of the
+ * wrong type with its class name.
  */
 package com.evlario.monitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +58,49 @@
   public static FragmentMonitorMainBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so on break it names the first view not found; for a root
-    // lacking swipe_refresh the exception message carries that resource name.
+    // lacking swipe_refresh the exception message carries that resource name. A view that is
+    // found but has the wrong type is reported by requireType under the same name.
     missingId: {
       id = R.id.rv_monitor;
-      RecyclerView rvMonitor = rootView.findViewById(id);
-      if (rvMonitor == null) {
+      View rvMonitorView = rootView.findViewById(id);
+      if (rvMonitorView == null) {
         break missingId;
       }
+      RecyclerView rvMonitor = requireType(rootView, id, rvMonitorView, RecyclerView.class);
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh =
+          requireType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_monitor_main must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMonitorMainBinding((ConstraintLayout) rootView, rvMonitor, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
